When a custom metric rule does not end up in a container, the log gives almost no help. Applying or withdrawing a rule across the tracked containers says nothing, even when no container has the metric's resource ID. A metric that is already configured is skipped silently, a container going down leaves no trace, and the message about a missing container object omits which event was dropped. The log should explain each of these outcomes, including which containers matched and how many are tracked. Rule handling, container tracking and posted events must stay as they are.

The question an administrator asks about this class is why a rule is, or is not, active in a given container. The answer depends on two things that live only in memory: which containers are in _containersByManagedEntityMap, and whether the metric's resource ID matches any of them. Neither is reported today. The loops in addRuleToAllContainers and removeRuleFromAllContainers act on each match and then simply end, so a run that touches ten containers and a run that touches none look identical in the log.

The no-match case matters most. Matching is plain string equality on the resource ID, apart from the "*" wildcard, so a metric configured with a slightly wrong ID is accepted and registered and then has no effect on the containers already up. It is also a legitimate state, because the comment in createCustomMetric says that containers coming up later get the rule through processContainerEvent. For that reason I want it at info level and not as an error: the code cannot tell a typing mistake from a server that has not started yet.

What separates those two for a human is the list of resource IDs that are tracked. So when containers are tracked but none matches, the message lists their IDs beside the wanted one. When nothing is tracked at all, a shorter sentence says so. When there are matches, the message gives the match count, the tracked count and the matching IDs.

Take two tracked containers with resource IDs server-1 and server-2, and a metric for server-7. Under the present lines addRuleToAllContainers calls updateContainer for neither and writes nothing. Under the new lines it still calls updateContainer for neither, and logs "Rule update for resourceID server-7 matched none of 2 tracked containers: [server-1, server-2]", with the IDs in whatever order the map yields them. With "*" as the metric's ID both containers are updated, as now, and the message reads "matched 2 of 2 tracked containers" followed by the two IDs.

I put the wording in one private method, logRuleReach, which both loops call after they finish. The alternative is a message per container inside the loop, but that still says nothing when the loop matches nothing, and it spreads one fact over many lines when "*" is used. A single summary covers every outcome. Each loop only collects the IDs it acted on in a local list, so the order of calls to the rule manager is unchanged. I say "matched" and not "applied", because the loops do not learn from updateContainer or removeRuleFromContainer whether the container really took the change.

If one of those calls throws, the summary is not written, since it comes after the loop. I accept that: the exception propagates exactly as it does now, and wrapping the loop only to log would make the code harder to read for a case that announces itself anyway.

In createCustomMetric, a GUID that is already registered falls through without a word. That is harmless when the same configuration is processed again, but it is confusing when a create request carries a different resource ID, because the earlier metric stays in force. The new else branch names the GUID and the resource ID of the metric already held, which is what someone needs to see that the old definition is still the live one. I keep the existing "GUIID" spelling so that a search for that label also finds this message.

In processContainerEvent, a container whose J2EE.Container.Container property is missing is logged as "Could not retrieve containerID" with its property map, and then the method returns. The message does not say which event was dropped, and that changes the meaning. For an Up event, the container gets no rules from this call. For a Down event, the early return comes before the removal, so a container recorded earlier stays in the map and later rule changes still go to it. I add the event name and whether the container is tracked, after the existing text, so its beginning stays searchable.

For example, a Down event for the property map {resourceID=server-1}, with the property missing and the container recorded earlier, gives "Could not retrieve containerID: {resourceID=server-1}" today. It will give the same text followed by " (ignored event: Event.Availability.Down, tracked: true)". Whether such a container ought to be forgotten is a question of behaviour, and I leave it alone here; the message at least makes the situation recognisable.

The ordinary Down branch removes the entry and writes nothing, while the Up branch reports both its start and its completion. The value returned by remove tells me whether the container was known. It cannot be null for a known one, because a null container returns earlier and so never reaches the put. I use that to log either a completed Down with the remaining count or a Down for a container that was not tracked. The second case deserves its own text, since the lookup depends on an equal property map, and a map that has changed since the Up event would leave the old entry behind. The completed Up message gains the tracked count as well, so the size of the registry can be followed from the log. Events that are neither Up nor Down stay silent, because I do not know how frequent they are.

Nothing changes for callers. InstrumentationManager forwards container events through processContainerEvent, and CustomMetricConfigManager forwards configuration events through processConfigChange; both signatures stay as they are, and no event is added or withheld. The extra cost is one small list per rule change, a second one when containers are tracked but none matches, and one lookup on the missing-property path. Only someone parsing the log would notice, since two existing messages gain a suffix.

A test should pin the behaviour more than the wording: the same containers receive updateContainer and removeRuleFromContainer for an exact ID, for "*" and for an ID that matches nothing. If the log can be captured, it should also check the three forms of the summary, a Down event for a known and for an unknown container, and a Down event with the property missing, where the tracked flag must be true and the entry must remain. A container whose resource ID is null is worth including, because it goes into the lists as null and must print without failing.

@@ -81,6 +81,11 @@
             // through processContainerEvent.
             addRuleToAllContainers(customMetric.getResourceID());
         }
+        else {
+            // The metric already held stays in force, so its resource ID is the one worth showing.
+            Log.info.msg(LOG_TAG, "createCustomMetric: Already configured, nothing done for GUIID: "
+                    + guiid + ", existing resourceID: " + customMetric.getResourceID());
+        }
     }
 
     /**
@@ -166,6 +171,7 @@
     }
 
     private void removeRuleFromAllContainers(RuleProperty ruleProperty, String resourceID) {
+        List matchedResourceIDs = new ArrayList();
         Iterator iterator = _containersByManagedEntityMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -182,11 +188,14 @@
                 // remove rule from container
                 J2EEContainer container = (J2EEContainer) entry.getValue();
                 _javaAgentRuleManager.removeRuleFromContainer(container, ruleProperty);
-            }
-        }
+                matchedResourceIDs.add(containerResourceID);
+            }
+        }
+        logRuleReach("Rule removal", resourceID, matchedResourceIDs);
     }
 
     private void addRuleToAllContainers(String ruleResourceID) {
+        List matchedResourceIDs = new ArrayList();
         Iterator iterator = _containersByManagedEntityMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -199,7 +208,37 @@
                 // The container's own resource ID is passed, not the metric's, so under "*" each
                 // container is updated for its own resource.
                 _javaAgentRuleManager.updateContainer(container, resourceID);
-            }
+                matchedResourceIDs.add(resourceID);
+            }
+        }
+        logRuleReach("Rule update", ruleResourceID, matchedResourceIDs);
+    }
+
+    /**
+     * Logs which tracked containers a rule change matched. If containers are tracked but none
+     * matches, their resource IDs are listed, so that a metric configured with a wrong ID can be
+     * told apart from one whose container is not up yet.
+     */
+    private void logRuleReach(String action, String ruleResourceID, List matchedResourceIDs) {
+        int trackedCnt = _containersByManagedEntityMap.size();
+        String prefix = action + " for resourceID " + ruleResourceID;
+
+        if (matchedResourceIDs.size() > 0) {
+            Log.info.msg(LOG_TAG, prefix + " matched " + matchedResourceIDs.size() + " of "
+                    + trackedCnt + " tracked containers: " + matchedResourceIDs);
+        }
+        else if (trackedCnt == 0) {
+            Log.info.msg(LOG_TAG, prefix + " matched nothing, no containers are tracked");
+        }
+        else {
+            List trackedResourceIDs = new ArrayList();
+            Iterator iterator = _containersByManagedEntityMap.keySet().iterator();
+            while (iterator.hasNext()) {
+                Map entityKey = (Map) iterator.next();
+                trackedResourceIDs.add(entityKey.get("resourceID"));
+            }
+            Log.info.msg(LOG_TAG, prefix + " matched none of " + trackedCnt
+                    + " tracked containers: " + trackedResourceIDs);
         }
     }
 
@@ -214,8 +253,13 @@
         J2EEContainer container = (J2EEContainer) _containingModel
                 .getModelManager().getProperty(containerEntity, "J2EE.Container.Container");
         if (null == container) {
+            // A Down event dropped here leaves an earlier registry entry in place, so the message
+            // tells whether there is one.
+            boolean tracked = _containersByManagedEntityMap.containsKey(containerEntity
+                    .getPropertyMap());
             Log.info.msg(LOG_TAG, "Could not retrieve containerID: "
-                    + containerEntity.getPropertyMap().toString());
+                    + containerEntity.getPropertyMap().toString() + " (ignored event: "
+                    + eventName + ", tracked: " + tracked + ")");
             return;
         }
 
@@ -227,13 +271,24 @@
             _javaAgentRuleManager.updateContainer(container, resourceID);
             _containersByManagedEntityMap.put(containerEntity.getPropertyMap(), container);
             Log.info.msg(LOG_TAG, "Completed processing UP event for container: "
-                    + containerEntity.getPropertyMap().toString());
+                    + containerEntity.getPropertyMap().toString() + ", tracked containers: "
+                    + _containersByManagedEntityMap.size());
         }
         else if ("Event.Availability.Down".equals(eventName)) {
             // Only forgets the container, matching on an equal property map; no rules are removed
             // from it.
-            _containersByManagedEntityMap.remove(containerEntity.getPropertyMap());
-
+            Object removedContainer = _containersByManagedEntityMap.remove(containerEntity
+                    .getPropertyMap());
+            if (removedContainer != null) {
+                Log.info.msg(LOG_TAG, "Completed processing DOWN event for container: "
+                        + containerEntity.getPropertyMap().toString() + ", tracked containers: "
+                        + _containersByManagedEntityMap.size());
+            }
+            else {
+                Log.info.msg(LOG_TAG, "DOWN event for a container that was not tracked: "
+                        + containerEntity.getPropertyMap().toString() + ", tracked containers: "
+                        + _containersByManagedEntityMap.size());
+            }
         }
     }
 
